The percent label on the drink screen is hard to read. It shows up to three decimals, so a sixth of the goal appears as 16.667, and the text keeps changing length as drinks are added. It also sits at the left edge of the column, although it is meant to be centred.

Show a whole number, centred. Halves round up, but the label must not read 100 before the goal is actually reached. Progress past the goal should still show its real value, such as 120. This is the figure people look at after every drink.

The label text comes from `NumberFormat.getInstance().format(progress * 100)`. A default `NumberFormat` keeps up to three fraction digits, and nothing here overrides that. Progress is a fraction of a goal, so most values do not land on a whole percent. The decimals therefore show up in ordinary use, not only in rare cases.

The position problem has a separate cause in the same `Text`. Its modifier holds only horizontal padding, so the text is just as wide as its content. `textAlign = TextAlign.Center` centres lines inside the text's own box, and when that box fits the text tightly there is nothing to centre. `ProgressLayout` is a `ColumnScope` extension, and a column places its children at the start unless told otherwise. The enclosing column probably keeps that default, so the label ends up on the left.

For the position I add `align(Alignment.CenterHorizontally)` as the first modifier, which the `ColumnScope` receiver makes available. Filling the width would also work, since `textAlign` would then have room to act. I prefer `align` because it says directly where the label belongs and leaves it at its natural width. The padding stays after it, so a very long text still keeps its margins, and the one-line limit with ellipsis is untouched.

For the number, the simplest idea is to set the maximum fraction digits to zero and stop there. That has two flaws. `NumberFormat` rounds half to even by default, so 12.5 would become 12 while 37.5 would become 38, which looks arbitrary on a counter that climbs. I set `RoundingMode.HALF_UP` to make halves behave the same way every time. The second flaw is at the top end: 99.6 would round to 100 and tell the user the goal is met when it is not.

Always rounding down would avoid that false 100, but it brings its own trouble. The value is a `Float` multiplied by 100, and such a product can fall a hair below the whole number it stands for. Truncation would then show one percent too few. Rounding to the nearest number absorbs that noise, so I keep it and treat the approach to the goal separately: while `progress` is below 1, the percentage is held to at most 99 before formatting. From 1 upwards there is no limit.

Some values make this concrete. In a US locale, 250 ml of a 1500 ml goal is a progress of about 0.16667; the label gets "16.667" today and will get "17". A progress of 0.996 gives "99.6" today and will give "99", where plain rounding would have produced "100". Exactly 1 gives "100" both before and after, and 1.2 gives "120" both before and after, so going past the goal remains visible.

I also want to keep odd input from becoming a crash. If progress were ever NaN, perhaps from a goal of zero, the current label simply formats it. Converting with `roundToInt` would throw in that case, so I leave the rounding to the formatter and never convert to an integer. NaN fails the `progress < 1f` comparison, takes the unlimited path and is formatted as it is now. At the low end, a progress of 0.004 will show 0 instead of 0.4. I accept that, because a whole number cannot express less and the next drink will move it.

The logic goes into a small function, `formatProgressPercent`, next to `ProgressLayout`. With a rounding mode, a digit limit and a special case near the goal, it is too much to sit inside an argument of `stringResource`. Outside the composable it can also be tested without rendering anything. I make it `internal` so a test in the module can call it without it becoming public. It still uses the default-locale formatter, so grouping and digits follow the user's locale as they do today.

The comments need to follow. The one on `ProgressLayout` says the label receives the value raw, and the one above the `Text` describes the three fraction digits; both would be false afterwards. The description at the top should mention a whole percent too. Only the label changes: the comment records that the bar takes progress raw and the wave clamps it, and both of those stay true.

A unit test should fix the default locale and then check `formatProgressPercent` at 0, 0.125, 0.996, 1 and 1.2, expecting "0", "13", "99", "100" and "120". The pair 0.996 and 1 matters most, because it pins the rule that 100 means the goal is reached. A NaN case that only asserts no exception is worth having as well. The centring is best checked in a layout test or by eye, with one-digit and three-digit labels, since the left offset is easiest to notice when the text is short.

@@ -1,6 +1,6 @@
 /*
  * Builds the drink-tracking screen in Jetpack Compose. A fixed app bar sits above a scrolling
- * column that shows the current amount, a percent label, a progress bar and a water-wave circle,
+ * column that shows the current amount, a whole percent, a progress bar and a water-wave circle,
  * then minus, cup and plus buttons, a summary row, a native ad slot, the goal row and two setting
  * rows. The caller passes in Compose State objects, and each child composable reads `.value`
  * itself. Every click goes unchanged to a lambda from the caller. Two Android views are embedded
@@ -62,6 +62,7 @@
 import com.syrorel.shakeit.v7.localization.LiquidVolume
 import com.syrorel.shakeit.v7.presentation.main.NativeAdState
 import com.orbitalsonic.waterwave.WaterWaveView
+import java.math.RoundingMode
 import java.text.NumberFormat
 
 /**
@@ -243,8 +244,9 @@
 /**
  * Reads progress once and uses it for three views: the percent label, the gradient bar and the
  * wave circle. Because the read happens in the composable body, a new progress value recomposes
- * this function and reaches the AndroidView update lambda. Only the wave clamps the value; the
- * label and the bar receive it raw.
+ * this function and reaches the AndroidView update lambda. The bar receives the value raw and the
+ * wave clamps it. The label rounds it to a whole percent and stops at 99 until progress reaches 1,
+ * so it never claims a full goal early. All three are centred horizontally in the column.
  */
 @Composable
 fun ColumnScope.ProgressLayout(
@@ -252,11 +254,12 @@
 ) {
     val progress = progressState.value
 
-    // The label shows progress times 100 through NumberFormat, which keeps up to three fraction
-    // digits by default. For example, 0.25 shows as "25" and 1.2 as "120", since nothing caps the
-    // text at 100.
+    // The label shows a whole percent. For example, 0.25 shows as "25" and 1.2 as "120", since
+    // progress past the goal is not capped. The text is only as wide as its content, so textAlign
+    // cannot centre it in the column; the align call does that.
     Text(
         modifier = Modifier
+            .align(Alignment.CenterHorizontally)
             .padding(
                 horizontal = ShakeItTheme.dimens.horizontalPadding,
             ),
@@ -265,7 +268,7 @@
         fontWeight = FontWeight.Bold,
         text = stringResource(
             id = R.string.no_translation_n_percent,
-            NumberFormat.getInstance().format(progress * 100)
+            formatProgressPercent(progress)
         ),
         textAlign = TextAlign.Center,
         overflow = TextOverflow.Ellipsis,
@@ -348,6 +351,30 @@
 }
 
 /**
+ * Turns a progress fraction into the number shown in the percent label. The result is a whole
+ * number in the default-locale format, with halves rounded up: 0.125 gives "13" and 1.2 gives
+ * "120". Any fraction below 1 gives at most "99", so "100" appears only once the goal is reached.
+ * The rounding is left to the formatter because converting to Int would throw on NaN.
+ */
+internal fun formatProgressPercent(progress: Float): String {
+    val percentFormat = NumberFormat.getInstance().apply {
+        maximumFractionDigits = 0
+        // The default mode rounds halves to the even neighbour, so 12.5 would become 12 while
+        // 37.5 would become 38.
+        roundingMode = RoundingMode.HALF_UP
+    }
+
+    // Without this limit, 0.996 would round to 100 although the goal is not reached yet.
+    val percent = if (progress < 1f) {
+        (progress * 100).coerceAtMost(99f)
+    } else {
+        progress * 100
+    }
+
+    return percentFormat.format(percent)
+}
+
+/**
  * Three equal-size circular tap targets are centred in a row. The minus and plus icons are tinted
  * with textPrimary, while the cup icon keeps its drawable's own colours. The clip comes before
  * clickable, so the press ripple is bounded by the circle. contentDescription is null, so the
